Switching between the five order-status tabs is written out five times. Each tab handler sets all five button colours by hand and sets the visibility of all seven list views by hand, and the starting tab colours are spelled out once more when the views are set up. Adding a tab, or fixing a colour or visibility slip, means touching every copy and keeping their differing line orders in step. I want the "this tab is selected" colouring and the "only this list is shown" rule each expressed once. What the user sees for every tab must stay exactly as it is today.

Today each of the five tab listeners in initListeners has the same block in the middle. It calls setTextColor on mBtnAll, mBtnDone, mBtnPaid, mBtnUnPay and mBtnShipped, giving mRedColor to the tapped button and mGrayColor to the other four. It then calls setVisibility on seven views: mAllListView, mPlvActualAll, mDoneListView, mPlvActualDone, mPaidListView, mUnPayListView and mShippedListView. The tapped tab's list gets VISIBLE and the rest get GONE. initViews repeats the colouring once more, making mBtnAll red and the other four gray.

The copies do not even list the buttons and views in the same order. In the paid listener mBtnPaid comes second. In the unpay listener mBtnUnPay comes second and mBtnPaid fourth. The visibility lines are shuffled the same way. So checking that every tab really greys out all four other buttons and hides every other view means reading each block closely. A new tab would need a colour line added in six places, and a new list view a line in five.

The weakness is the repetition itself. There is no bug in any one copy today. Five buttons times six copies is thirty colour calls, and seven views times five copies is thirty-five visibility calls, all encoding two simple rules: one button is red and the rest are gray, and one list is shown and the rest are hidden.

I want two small private helpers. highlightStatusButton(Button selected) walks the five status buttons and gives each one mRedColor if it is the selected one, otherwise mGrayColor. showOnlyLists(View... shown) sets all seven list views to GONE and then sets each passed view to VISIBLE.

The visibility helper takes varargs because the two paged tabs toggle two views each, the pull-to-refresh wrapper and its inner ListView. The all tab passes mAllListView and mPlvActualAll. The done tab passes mDoneListView and mPlvActualDone. The paid, unpay and shipped tabs pass their single plain ListView.

I considered folding everything into one helper that would also set mLastOrderStatus, reset the page counters, hide payRl, clear the two paging adapters and reload. That would shrink each listener to a single line. But initViews needs only the colouring, not the visibility or the loading. The per-tab status assignment and the trailing reload calls also read clearly as they stand. Keeping colouring and visibility as two separate helpers lets initViews reuse the first without taking on the second.

For the same reason, initViews calls only highlightStatusButton(mBtnAll). I do not add a visibility call there. The starting visibility probably comes from the layout, and forcing it from code would be a behaviour change that nobody asked for.

For the end state I compare old and new by example. Take a tap on the paid tab. Before, mBtnPaid is red and mBtnAll, mBtnDone, mBtnUnPay and mBtnShipped are gray. mPaidListView is VISIBLE and the other six views are GONE. After, highlightStatusButton(mBtnPaid) compares each button by reference, so mBtnPaid alone gets mRedColor. showOnlyLists(mPaidListView) leaves exactly mPaidListView VISIBLE and the other six GONE. The final state is identical.

Take a tap on the done tab. Before, mDoneListView and mPlvActualDone are VISIBLE and the other five views are GONE. After, showOnlyLists(mDoneListView, mPlvActualDone) first hides all seven and then shows those two, which gives the same result.

One small difference is that the shown views pass briefly through GONE before becoming VISIBLE. Both calls happen on the main thread within the same click handler, so no frame is drawn in between and nothing the user sees changes.

The surrounding lines in each listener stay where they are. The mLastOrderStatus assignment and the mDoneCurrentPage = mAllCurrentPage = 0 reset stay before the new calls. The payRl hiding, the two adapter clear calls, and getOrderList and getOrderCounts stay after them. The order of effects that matter is unchanged. The javadoc on initListeners still describes the pattern correctly: set the status, reset the counters, recolour, show only the matching list, hide the pay bar, clear and reload.

The comment in the all listener says the wrapper and inner ListView are both toggled "as with every paged list below". It now sits above a single showOnlyLists call, so I reword it to say both are shown, as with the done list. I also put the same rule in the helper's own doc comment, because that is where a future caller needs to be told that paged lists need both views passed. The comment in initViews about the all tab starting selected stays true as written.

The main edge case is a caller forgetting the inner ListView for a paged tab. The wrapper would show while its refreshable view stays GONE. The doc comment on showOnlyLists guards against that. Neither helper touches payRl, which each listener still hides itself. The helpers reference only fields already assigned in onCreate or initViews, which runs before initListeners. Since initViews now calls highlightStatusButton after mBtnShipped and the other buttons are found, all five buttons are non-null by then. No new imports are needed, because Button and View are already imported.

A test should tap each of the five tabs in turn and check three things: exactly one status button has mRedColor and it is the tapped one, exactly the expected views are VISIBLE, and the other list views are GONE. It should also confirm that right after creation mBtnAll alone is red.

@@ -226,11 +226,7 @@
             }
         });
         // The "all" tab starts as the selected one, matching the first list that is shown.
-        mBtnAll.setTextColor(mRedColor);
-        mBtnUnPay.setTextColor(mGrayColor);
-        mBtnDone.setTextColor(mGrayColor);
-        mBtnPaid.setTextColor(mGrayColor);
-        mBtnShipped.setTextColor(mGrayColor);
+        highlightStatusButton(mBtnAll);
         // shipped button label depends on order type
         switch (mOrderType) {
         case 0:
@@ -294,21 +290,10 @@
                 mLastOrderStatus = EOrderStatus.ALL.toString();
                 // Both counters go back to 0, so the next paged request asks for the first page.
                 mDoneCurrentPage = mAllCurrentPage = 0;
-                mBtnAll.setTextColor(mRedColor);
-                mBtnDone.setTextColor(mGrayColor);
-                mBtnPaid.setTextColor(mGrayColor);
-                mBtnUnPay.setTextColor(mGrayColor);
-                mBtnShipped.setTextColor(mGrayColor);
-
-                // Both the pull-to-refresh wrapper and its inner ListView are toggled, as with
-                // every paged list below.
-                mAllListView.setVisibility(View.VISIBLE);
-                mPlvActualAll.setVisibility(View.VISIBLE);
-                mDoneListView.setVisibility(View.GONE);
-                mPlvActualDone.setVisibility(View.GONE);
-                mPaidListView.setVisibility(View.GONE);
-                mUnPayListView.setVisibility(View.GONE);
-                mShippedListView.setVisibility(View.GONE);
+                highlightStatusButton(mBtnAll);
+                // Both the pull-to-refresh wrapper and its inner ListView are shown, as with the
+                // done list below.
+                showOnlyLists(mAllListView, mPlvActualAll);
                 payRl.setVisibility(View.GONE);
                 // Only these two adapters are cleared, because only they append with addList; the
                 // other tabs replace their data with updateList.
@@ -326,19 +311,8 @@
             public void onClick(View v) {
                 mLastOrderStatus = EOrderStatus.SUCCESS.toString();
                 mDoneCurrentPage = mAllCurrentPage = 0;
-                mBtnAll.setTextColor(mGrayColor);
-                mBtnDone.setTextColor(mRedColor);
-                mBtnPaid.setTextColor(mGrayColor);
-                mBtnUnPay.setTextColor(mGrayColor);
-                mBtnShipped.setTextColor(mGrayColor);
-
-                mAllListView.setVisibility(View.GONE);
-                mPlvActualAll.setVisibility(View.GONE);
-                mDoneListView.setVisibility(View.VISIBLE);
-                mPlvActualDone.setVisibility(View.VISIBLE);
-                mPaidListView.setVisibility(View.GONE);
-                mUnPayListView.setVisibility(View.GONE);
-                mShippedListView.setVisibility(View.GONE);
+                highlightStatusButton(mBtnDone);
+                showOnlyLists(mDoneListView, mPlvActualDone);
                 payRl.setVisibility(View.GONE);
                 mAllAdapter.clear();
                 mDoneAdapter.clear();
@@ -354,19 +328,8 @@
             public void onClick(View v) {
                 mLastOrderStatus = EOrderStatus.PAID.toString();
                 mDoneCurrentPage = mAllCurrentPage = 0;
-                mBtnAll.setTextColor(mGrayColor);
-                mBtnPaid.setTextColor(mRedColor);
-                mBtnDone.setTextColor(mGrayColor);
-                mBtnUnPay.setTextColor(mGrayColor);
-                mBtnShipped.setTextColor(mGrayColor);
-
-                mDoneListView.setVisibility(View.GONE);
-                mPlvActualDone.setVisibility(View.GONE);
-                mPaidListView.setVisibility(View.VISIBLE);
-                mAllListView.setVisibility(View.GONE);
-                mPlvActualAll.setVisibility(View.GONE);
-                mUnPayListView.setVisibility(View.GONE);
-                mShippedListView.setVisibility(View.GONE);
+                highlightStatusButton(mBtnPaid);
+                showOnlyLists(mPaidListView);
                 payRl.setVisibility(View.GONE);
                 mAllAdapter.clear();
                 mDoneAdapter.clear();
@@ -382,19 +345,8 @@
             public void onClick(View v) {
                 mLastOrderStatus = EOrderStatus.SUBMITTED.toString();
                 mDoneCurrentPage = mAllCurrentPage = 0;
-                mBtnAll.setTextColor(mGrayColor);
-                mBtnUnPay.setTextColor(mRedColor);
-                mBtnDone.setTextColor(mGrayColor);
-                mBtnPaid.setTextColor(mGrayColor);
-                mBtnShipped.setTextColor(mGrayColor);
-
-                mDoneListView.setVisibility(View.GONE);
-                mPlvActualDone.setVisibility(View.GONE);
-                mPaidListView.setVisibility(View.GONE);
-                mUnPayListView.setVisibility(View.VISIBLE);
-                mAllListView.setVisibility(View.GONE);
-                mPlvActualAll.setVisibility(View.GONE);
-                mShippedListView.setVisibility(View.GONE);
+                highlightStatusButton(mBtnUnPay);
+                showOnlyLists(mUnPayListView);
                 payRl.setVisibility(View.GONE);
                 mAllAdapter.clear();
                 mDoneAdapter.clear();
@@ -410,19 +362,8 @@
             public void onClick(View v) {
                 mLastOrderStatus = EOrderStatus.SHIPPED.toString();
                 mDoneCurrentPage = mAllCurrentPage = 0;
-                mBtnAll.setTextColor(mGrayColor);
-                mBtnShipped.setTextColor(mRedColor);
-                mBtnDone.setTextColor(mGrayColor);
-                mBtnPaid.setTextColor(mGrayColor);
-                mBtnUnPay.setTextColor(mGrayColor);
-
-                mDoneListView.setVisibility(View.GONE);
-                mPlvActualDone.setVisibility(View.GONE);
-                mPaidListView.setVisibility(View.GONE);
-                mUnPayListView.setVisibility(View.GONE);
-                mShippedListView.setVisibility(View.VISIBLE);
-                mAllListView.setVisibility(View.GONE);
-                mPlvActualAll.setVisibility(View.GONE);
+                highlightStatusButton(mBtnShipped);
+                showOnlyLists(mShippedListView);
                 payRl.setVisibility(View.GONE);
                 mAllAdapter.clear();
                 mDoneAdapter.clear();
@@ -430,6 +371,30 @@
                 getOrderCounts();
             }
         });
+    }
+
+    /**
+     * Draws the given status button red and the other four gray.
+     */
+    private void highlightStatusButton(Button selected) {
+        Button[] buttons = { mBtnAll, mBtnDone, mBtnPaid, mBtnUnPay, mBtnShipped };
+        for (Button btn : buttons) {
+            btn.setTextColor(btn == selected ? mRedColor : mGrayColor);
+        }
+    }
+
+    /**
+     * Hides every order list and then shows only the given views. The two paged lists need both
+     * the pull-to-refresh wrapper and its inner ListView passed, since both are toggled.
+     */
+    private void showOnlyLists(View... shown) {
+        View[] lists = { mAllListView, mPlvActualAll, mDoneListView, mPlvActualDone, mPaidListView, mUnPayListView, mShippedListView };
+        for (View list : lists) {
+            list.setVisibility(View.GONE);
+        }
+        for (View list : shown) {
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
